The click handler for chat rows, shortcuts and collapsible sections is harder to follow than its job deserves. Its actions are picked by bare numbers, the chat row case works through early returns and a one-use flag with the dialog building in the middle, and the section case spells out the same two steps twice, once for opening and once for closing. Please simplify it so each action can be read at a glance and the repeated steps exist only once. Nothing may change for users or for the code that creates these listeners.

The method onClick switches on this.action and handles three unrelated jobs in one body. Code 0 is a tap on a chat row, code 1 works with a dialog, a context and a shortcut, and everything else falls to the default branch, which expands or collapses a section. The behaviour looks right to me. What is awkward is the shape: the reader has to hold three sets of casts, two kinds of nesting and two bare numbers in mind at once.

The default branch holds the clearest duplication. Both arms of its if call setImageDrawable with a drawable from ContextCompat and then call setVisibility on the layout. Only two values differ between them: which chevron is loaded and which visibility is set. Anyone who changes how the icon is loaded has to make the same change twice, and a miss in one arm would only show up when the section is toggled in that one direction.

The chat row case is tangled in another way. When chatId is -1 it opens the room and returns. Otherwise it copies chatRoom.active into isActive, tests the negation once, builds a message and a listener, shows the dialog, returns, and then has a further return for the active room. There are really just two outcomes that do something, and one that does nothing. An if with an else-if says that directly, with a single return after it, and the flag is no longer needed.

I move the dialog building into a private method, confirmShare, and the section work into another, toggleSection. Both can be static, because everything they need arrives as parameters. In confirmShare the explicit Object array around the two format arguments can go as well: String.format takes varargs, so passing the name and the title directly hands over the same two values in the same order.

A more ambitious route would be one listener class per action, which would also do away with the untyped arguments. I decide against it here. The chat list adapter, the generic dialog and a document view holder all construct this class with three objects and a code, so that route reaches well beyond this class. Keeping the constructor and the integer codes lets those calls compile and behave as they do now. For the same reason the new names for codes 0 and 1 are private: they exist to make the switch readable, and callers can go on passing literals.

The casts stay in onClick. The comment above the fields says that the arguments are untyped and that onClick casts them per action, and I want that to remain true. For a section, the three casts become the arguments of the toggleSection call. Java evaluates arguments from left to right and before the call, so a mismatched object still raises ClassCastException on click, in the same order, before the icon or the visibility is touched.

Take a section whose visibility is GONE, clicked through a listener with code 2. Today the test against View.VISIBLE fails, so the else arm loads ico_ux_chevron_down_32 and sets the layout to VISIBLE. In the new method expand is true, so the same chevron is chosen and the same visibility is set. A second click finds VISIBLE: today the first arm loads ico_ux_chevron_right_32 and sets GONE, and with expand false the new method does exactly that. INVISIBLE deserves a thought too. It is not VISIBLE, so it expands today, and because expand is defined as not being VISIBLE, it still does. A comparison with GONE would have got that case wrong.

For a chat row, take chatId 7 and a room whose active is false. Today the first test fails, isActive is false, and the dialog is shown with a message made from the shared chat's name and the room title. Under the new lines the else-if holds and confirmShare shows that same dialog with a ConfirmSendListener given adapter, holder and room in that order. With active true, neither branch runs and the click does nothing, as now. With chatId -1 the room is opened whatever active says, because the else-if is never reached.

The default label has to remain a default and not turn into a named code 2. Today any value other than 0 and 1 toggles a section, and a narrower case would silently make other codes do nothing. I state this in the comment next to the two constants so that nobody takes the list for complete.

A test should pin down the section toggle from all three starting visibilities, checking both the chevron and the resulting visibility, and should use one code besides 2 to fix the fallback. For chat rows it should cover chatId -1 with an active and an inactive room, and another chatId with each. The dialog and the navigation are probably awkward to observe without some stubbing, so the section cases are the cheapest place to begin.

@@ -25,6 +25,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Callers pass these codes as plain numbers. Every other code toggles a section.
+    private static final int ACTION_CHAT_ROW = 0;
+
+    private static final int ACTION_SHORTCUT = 1;
+
     /**
      * The three arguments are untyped and onClick casts them per action, so arguments that do not
      * match the action fail with ClassCastException only when the view is clicked.
@@ -47,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CHAT_ROW:
                 ChatListAdapter chatListAdapter = (ChatListAdapter) this.arg0;
                 Conversation chatRoom = (Conversation) this.arg1;
                 ChatListAdapter.ChatViewHolder chatViewHolder = (ChatListAdapter.ChatViewHolder) this.arg2;
@@ -56,20 +61,12 @@
                 if (chatListAdapter.chatId == -1) {
                     long id = chatRoom.getId();
                     ((ChatFragment) chatListAdapter.host).openChat(id);
-                    return;
-                }
-                boolean isActive = chatRoom.active;
-                // An active room does nothing; an inactive one shows a dialog built from the
-                // shared chat's name and the room title, and ConfirmSendListener keeps adapter,
-                // holder and room for the confirm.
-                if (!isActive) {
-                    String format = String.format(TranslatedStrings.getTranslatedString(R.string.TR_VAS_A_COMPARTIR), new Object[]{chatListAdapter.chatInfo.getName(), ChatListAdapter.getChatTitle(chatRoom)});
-                    ConfirmSendListener confirmSendListener = new ConfirmSendListener(chatListAdapter, chatViewHolder, chatRoom);
-                    AppStatusDialogs.show(chatListAdapter.context, format, confirmSendListener);
-                    return;
+                } else if (!chatRoom.active) {
+                    // While sharing, a tap on an active room does nothing.
+                    confirmShare(chatListAdapter, chatViewHolder, chatRoom);
                 }
                 return;
-            case 1:
+            case ACTION_SHORTCUT:
                 GenericDialog genericDialog = (GenericDialog) this.arg0;
                 Context context = (Context) this.arg1;
                 Shortcut shortcutData = (Shortcut) this.arg2;
@@ -77,19 +74,28 @@
                 genericDialog.dismiss();
                 return;
             default:
-                LinearLayout linearLayout = (LinearLayout) this.arg0;
-                ImageView imageView = (ImageView) this.arg1;
-                Context context2 = (Context) this.arg2;
-                // The section's own visibility is the state: VISIBLE collapses it and shows the
-                // right chevron, while GONE or INVISIBLE expands it with the down chevron.
-                if (linearLayout.getVisibility() == View.VISIBLE) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ico_ux_chevron_right_32));
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ico_ux_chevron_down_32));
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                toggleSection((LinearLayout) this.arg0, (ImageView) this.arg1, (Context) this.arg2);
                 return;
         }
     }
+
+    /**
+     * Shows a dialog built from the shared chat's name and the room title. ConfirmSendListener
+     * keeps adapter, holder and room for the confirm.
+     */
+    private static void confirmShare(ChatListAdapter adapter, ChatListAdapter.ChatViewHolder holder, Conversation room) {
+        String message = String.format(TranslatedStrings.getTranslatedString(R.string.TR_VAS_A_COMPARTIR), adapter.chatInfo.getName(), ChatListAdapter.getChatTitle(room));
+        AppStatusDialogs.show(adapter.context, message, new ConfirmSendListener(adapter, holder, room));
+    }
+
+    /**
+     * The section's own visibility is the state: VISIBLE collapses it and shows the right chevron,
+     * while GONE or INVISIBLE expands it with the down chevron.
+     */
+    private static void toggleSection(LinearLayout section, ImageView chevron, Context context) {
+        boolean expand = section.getVisibility() != View.VISIBLE;
+        int icon = expand ? R.drawable.ico_ux_chevron_down_32 : R.drawable.ico_ux_chevron_right_32;
+        chevron.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        section.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 }
